The slider highlight always covers the part left of or below the thumb, even when the slider is inverted or a horizontal one is laid out right to left. It then marks the unselected range. The highlight should always run from the minimum end to the thumb.

The highlight is meant to show how much of the range is selected, but its geometry is fixed. The horizontal bar always starts at x=4 and ends at thumbRect.x + 6, and the vertical bar always runs from just above the thumb down to h - 6. Neither looks at where the minimum actually sits. JSlider supports setInverted, and a horizontal slider in a right-to-left component orientation also has its minimum on the right. In those cases the bar fills the side between the thumb and the maximum, which reads as the opposite of the value.

I flip the bar only when the minimum is at the other end. For a vertical slider that is simply getInverted(). For a horizontal one the two settings cancel out: inverted in left-to-right, or not inverted in right-to-left, puts the minimum on the right, so comparing getInverted() with isLeftToRight() gives the answer. The base UI class probably has its own notion of a mirrored track, but the slider's public properties are enough and keep the rule readable here. It is worth checking that the base class places the thumb by the same rule.

For the flipped bar I use the exact mirror image of the existing one, including its overlap with the thumb, rather than picking new margins. Take a horizontal, inverted, left-to-right slider 200 wide with a 12 px thumb at x=50. Today the bar spans 4 to 56; with the change it spans 56 to 196. For an inverted vertical slider 100 high with a 12 px thumb at y=30, today it spans 28 to 94, and afterwards 6 to 44.

Sliders whose minimum is on the left or at the bottom keep the same rectangle, colour and paint order. A test should paint into an image and sample a highlight pixel on each side of the thumb for all four horizontal combinations and both vertical ones; the right-to-left inverted case matters most, since it must match the ordinary one. The opening comment also has to mention the swap.

@@ -2,7 +2,8 @@
  * Paints a slider's track in layers. The whole component is first cleared with the parent's
  * background, then a rounded track is filled (with a different color when the slider is disabled),
  * and a highlight bar is drawn from the thumb toward one end. A border is drawn last. Horizontal
- * sliders highlight the left side of the thumb; vertical sliders highlight the side below it.
+ * sliders highlight the left side of the thumb; vertical sliders highlight the side below it. The
+ * side is swapped when inversion or a right-to-left layout puts the minimum at the opposite end.
  */
 package com.solrevex.extension.modelsimulator.ui;
 
@@ -56,7 +57,13 @@
 
             // The bar starts at x=4 and is thumbRect.x + 2 wide, so it ends at thumbRect.x + 6; a
             // thumb at x=50 gives a bar from 4 to 56.
-            g2.fill(new Rectangle2D.Double(4, trackTop + 2, thumbRect.x + 2, 3));
+            Rectangle2D bar = new Rectangle2D.Double(4, trackTop + 2, thumbRect.x + 2, 3);
+            if (slider.getInverted() == slider.getComponentOrientation().isLeftToRight()) {
+                // The minimum is on the right, so the bar is mirrored and ends at w - 4.
+                int barLeft = thumbRect.x + thumbRect.width - 6;
+                bar.setRect(barLeft, trackTop + 2, w - 4 - barLeft, 3);
+            }
+            g2.fill(bar);
             g2.setColor(Colors.SLIDER_TRACK_BORDER);
             g2.drawRoundRect(2, trackTop, length, 6, 2, 2);
         } else {
@@ -74,7 +81,13 @@
 
             // The bar starts 2 px above the thumb and is h - thumbRect.y - 4 tall, so it ends at h
             // - 6; with h=100 and the thumb at y=30 it spans 28 to 94.
-            g2.fill(new Rectangle2D.Double(trackLeft + 2, thumbRect.y - 2, 3, h - thumbRect.y - 4));
+            Rectangle2D bar = new Rectangle2D.Double(trackLeft + 2, thumbRect.y - 2, 3, h - thumbRect.y - 4);
+            if (slider.getInverted()) {
+                // The minimum is at the top, so the bar is mirrored: it starts at y=6 and ends 2 px
+                // below the thumb.
+                bar.setRect(trackLeft + 2, 6, 3, thumbRect.y + thumbRect.height - 4);
+            }
+            g2.fill(bar);
             g2.setColor(Colors.SLIDER_TRACK_BORDER);
             g2.drawRoundRect(trackLeft, 2, 6, height, 2, 2);
         }
